Search results show the brand or user name as plain text, so someone scanning the list cannot see which part of a name matches what they typed. Screens that show these titles should be able to have the matching part of the name stand out in a colour of their choice, ignoring case. Screens that do not ask for this must look exactly as they do today.

Today updateName hands the name straight to nameView.setText in both of its branches, one for "user" items and one for Brand payloads. The label is therefore always one uniform run of text, and a screen has no way to have the matching characters picked out. For a row that exists to answer a query, that is a real gap: the view holds both the name and the TextView, so it is the natural place to do the marking.

I want this as an opt-in setting and not as something derived from the existing keyword field. That field sits beside position and extraLog and probably serves logging, so reusing it would make colours appear on screens that only meant to supply log data. A separate setHighlight(text, color) keeps the two concerns apart, and leaves the colour to the screen. The tag user history adapter builds this view and rebinds it with "user"; it never asks for a highlight, so highlightText stays null there and the label still receives the plain name.

Both branches should go through one small helper, showName, so users and brands behave alike. For the search I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and would then shift the span. Take the name "Blue Harbor" and the text "har". At present the label is simply "Blue Harbor". With the new lines the loop stops at index 5, and a ForegroundColorSpan covers 5 up to 8, so "Har" is coloured and keeps its capital. With the text "zz" the loop finds nothing and the plain string is set, as it is now.

A few edges need care. A null name must still reach setText as null, so the helper checks for it before searching. Text longer than the name makes the loop bound negative, the body never runs, and the result is plain. Only the first occurrence is coloured, which is enough to show why a row matched. Passing null or an empty text turns the highlight off again. The setter may be called before or after bind: without an item it only stores its values, because running updateName with a null sourceType would throw and print a pointless trace, and once an item is there it refreshes the label at once. The setting also survives a later bind, which suits recycled rows under one query, but it means a screen has to call the setter again when the query changes, so the method's comment should say so.

A test should pin down the span's bounds and colour for "Blue Harbor" with "har", for a Brand and for a "user" item. It should also check that no span exists when no highlight was set, when nothing matches and after clearing with null, and that both call orders of bind and setHighlight give the same label.

@@ -8,7 +8,10 @@
 package com.quaronia.main.editor.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
     private int position;
     private String keyword;
     private Map<String, String> extraLog;
+    private String highlightText;
+    private int highlightColor;
 
     public static SearchTitleView create(Context context, SearchItem dataSource, String sourceType) {
         SearchTitleView view = new SearchTitleView(context, null);
@@ -72,12 +77,46 @@
             // whose payload is not a User, throws, the catch swallows it, and the text stays as it was.
             if (sourceType.equals("user")) {
                 String name = ((User) dataSource.data).name;
-                nameView.setText(name);
+                showName(name);
             } else if (dataSource.data instanceof Brand) {
-                nameView.setText(((Brand) dataSource.data).name);
+                showName(((Brand) dataSource.data).name);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showName(String name) {
+        int start = name == null || TextUtils.isEmpty(highlightText) ? -1 : indexOfHighlight(name);
+        if (start < 0) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
+    }
+
+    private int indexOfHighlight(String name) {
+        int length = highlightText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of text in the name, ignoring case. A null or empty text turns this
+     * off. The setting is kept across bind(), so call it again when the query changes.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        if (dataSource != null) {
+            updateName();
         }
     }
 
